The loading dialog opens the instant a screen starts loading and closes the instant loading ends. When the work takes only a moment, the dialog flashes on and off, which is distracting on a display that refreshes often. A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. While an appearance is being held back, the screen must not react to new touches or key presses. Leaving a screen must still clear everything immediately, and screens that choose nothing must behave as they do now.

Today showProgress puts the text and the cancel setting on the dialog and, if the dialog is not already up, calls show right there. dismissProgress checks that the dialog exists and is showing, and dismisses it right there. Nothing between the two looks at time, so how long the dialog is visible equals how long the work took, however short that is.

That is the cause of the flash. If loading starts at 0 ms and ends at 120 ms, the present lines show the dialog at 0 and dismiss it at 120: a window opens over the screen and vanishes before anyone can read it. The same happens for every quick load, because no path skips the dialog when the work turns out to be brief.

A delay alone is only half an answer. With a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is a worse flash than before. So I want two settings that work together: a wait before the dialog appears, and a minimum time that it stays once it has appeared. With 300 and 500 chosen, the 120 ms load shows nothing at all. The 350 ms load shows the dialog at 300, is told to close at 350 with 450 ms still owed, and closes at 800. A load of 1000 ms shows it at 300 and closes it at 1000 sharp, because the 700 ms it has been visible already exceeds the minimum.

I make these protected fields on the base class, next to useScannerKey, which is already the way a screen opts into special handling here. The alternative is extra parameters on showProgress. That would miss the plain loading calls, and ActivityManager, which calls showProgress with a message and a cancel setting on the current activity, would have to know each screen's preference. With fields, every existing call picks up the choice of the screen it lands on and no signature moves.

Both fields default to 0, and 0 has to mean exactly what happens now. With a delay of 0, showProgress goes straight to the show call in the same turn, without passing through a handler. With a minimum of 0, the time still owed is never positive, so dismissProgress dismisses directly. I prefer that to posting with a zero delay, which would let other queued work run between the request and the dialog.

The dialog itself is still created and configured in showProgress, before any waiting. Only the show call is put off. That means I need not remember a message and a cancel setting separately: if the text changes from one message to another during the wait, the dialog already carries the latest one when it appears. Repeated calls during the wait do not restart it either. Otherwise a screen that reports progress every 100 ms with a 300 ms delay would never show anything.

The wait opens a hole that the present code does not have. An open dialog sits over the screen and takes its input, so a user cannot press the same button twice while work is running. If the appearance is held back with nothing in its place, the screen would accept a second tap during those first milliseconds, and for something like a submit button that is a worse problem than a flash. So the activity has to ignore new input while an appearance is pending.

For touches I decide at the start of the gesture. If the finger goes down while an appearance is pending, that whole gesture is dropped; if it went down earlier, the rest of the gesture still reaches the views. Dropping events by the state of the moment would be simpler, but a view that had received the press could then lose its release and stay drawn as pressed, and a view could receive the tail of a gesture whose beginning it never had. A single boolean settled on ACTION_DOWN avoids both.

Keys follow the same idea. A press that arrives during the wait is consumed, and it never reaches InputScannerManager, so a code scanned in that window is not taken. A release is passed to normal dispatch, so a key held since before the wait is let go properly. A release without its press should be ignored by the standard widgets and by the platform's back handling, but a screen with its own key-up handling is probably worth checking before it opts in. Volume presses are also ignored for that short time, which I accept.

Overlaps between closing and opening need care. Suppose the dialog is up, loading ends early and a close is waiting for the minimum time, and then a new load starts. The waiting close belongs to the earlier load, so showProgress removes it, and the dialog simply stays with the new text. The moment it appeared is not reset, since the minimum is about how long the window has been visible, not about which load it belongs to. If dismissProgress is called twice during the owed time, the second call works out the remaining time from that same moment, so the closing time does not drift.

Ending a load during the wait has to cancel the appearance, otherwise a dialog would open after the work is done and nobody would close it. I therefore put the real closing in one private method that removes both pending tasks, clears the pending mark and dismisses the dialog if it is up. dismissProgress uses it whenever no time is owed, and the delayed close uses it too, so there is a single place where everything is reset.

onDestroy must not honour the minimum time, because a dialog kept up for a few hundred milliseconds would outlive its activity. It therefore calls the immediate close instead of dismissProgress. The one consequence is that a subclass overriding dismissProgress would no longer be reached from teardown; that is unlikely, but still has to be checked. There is also the stretch between finish and onDestroy, when a delayed appearance could fire on a screen that is going away, so the delayed task checks isFinishing and drops the dialog in that case.

For time I use SystemClock.uptimeMillis, since the handler's delays run on the same clock. Wall-clock time could jump when the system clock is corrected and leave the dialog up far too long or cut it short. The handler is bound to the main looper because that is where the dialog has to be shown. The two tasks are kept in fields because removing a callback needs the same object that was posted.

A test should use a controllable main looper and a small subclass. With nothing set, the dialog should be showing as soon as showProgress returns and gone as soon as dismissProgress returns. With 300 and 500 it should pin the three loads above: never shown at 120, closed at 800 for 350, closed at once for 1000. Beyond that I want a second showProgress during the owed time to keep the dialog open, a touch begun during the wait to miss the views, and destroying the activity in either waiting state to leave no dialog and no pending task behind.

@@ -5,6 +5,8 @@
  * the loading dialog. One LoadDialog is created on first use and then reused by showProgress,
  * showLoading and hideLoading. Permission results go through EasyPermissions back to the two empty
  * callbacks, which subclasses override. Back presses pass through the onBackAction hook.
+ * A subclass can hold the loading dialog back for a while and keep it up for a minimum time, so that
+ * short loads do not make it flash; both times are 0 unless the subclass sets them.
  */
 package com.talvatia.pay.kds.base;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,7 +61,34 @@
      * Key events go to InputScannerManager before the activity handles them.
      */
     protected boolean useScannerKey = false;
+    /**
+     * How long loading has to last before the dialog appears, in milliseconds; 0 shows it at once.
+     * During the wait new touches and key presses are ignored, scanner keys included, as they
+     * would be with the dialog open.
+     */
+    protected long loadingDelayMillis = 0;
+    /**
+     * How long the dialog stays up once it has appeared, in milliseconds, even when loading ends
+     * sooner; 0 closes it as soon as loading ends.
+     */
+    protected long loadingMinShowMillis = 0;
     private LoadDialog loadDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable showLoadDialogTask = this::showLoadDialogAfterDelay;
+    private final Runnable closeLoadDialogTask = this::closeLoadDialog;
+    /**
+     * Loading has started, but the dialog is still held back by loadingDelayMillis.
+     */
+    private boolean loadDialogPending = false;
+    /**
+     * When the dialog last appeared, on the SystemClock.uptimeMillis clock.
+     */
+    private long loadDialogShownAt;
+    /**
+     * The current touch gesture began while the dialog was held back.
+     */
+    private boolean touchBlocked = false;
 
     public abstract void createPresenter();
 
@@ -105,9 +138,10 @@
     @Override
     protected void onDestroy() {
         // Unregistered before teardown so no message reaches a destroyed screen; dismissing the
-        // dialog keeps its window from outliving the activity.
+        // dialog keeps its window from outliving the activity. The minimum time does not count
+        // here, and a dialog still held back must not appear any more.
         EventBus.getDefault().unregister(this);
-        dismissProgress();
+        closeLoadDialog();
         super.onDestroy();
     }
 
@@ -124,7 +158,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so views get either all of it or nothing: a gesture that began
+        // before the wait still ends normally.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = loadDialogPending;
+        }
+        return touchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the loading dialog is held back, presses are dropped. Releases go on to the views,
+        // so a key pressed before the wait does not stay pressed.
+        if (loadDialogPending) {
+            return event.getAction() == KeyEvent.ACTION_DOWN || super.dispatchKeyEvent(event);
+        }
         // When the scanner manager takes an event it is consumed here and views never see it; any
         // event it declines goes through normal dispatch.
         if (useScannerKey && InputScannerManager.getInstance().dispatchKeyEvent(event)) {
@@ -172,14 +221,63 @@
         }
         loadDialog.setMessage(msg);
         loadDialog.setCanCancel(cancelable);
+        // A close still waiting for the minimum time belongs to earlier loading; the dialog now
+        // stays up for this one.
+        loadingHandler.removeCallbacks(closeLoadDialogTask);
         // A dialog that is already showing is not shown again, so repeated calls while loading
         // just update the text.
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-    }
-
+        if (loadDialog.isShowing()) {
+            return;
+        }
+        if (loadingDelayMillis <= 0) {
+            showLoadDialog();
+        } else if (!loadDialogPending) {
+            // Repeated calls during the wait do not restart it.
+            loadDialogPending = true;
+            loadingHandler.postDelayed(showLoadDialogTask, loadingDelayMillis);
+        }
+    }
+
+    private void showLoadDialogAfterDelay() {
+        loadDialogPending = false;
+        // The screen may have been finished during the wait; it needs no dialog any more.
+        if (!isFinishing()) {
+            showLoadDialog();
+        }
+    }
+
+    private void showLoadDialog() {
+        loadingHandler.removeCallbacks(showLoadDialogTask);
+        loadDialogPending = false;
+        loadDialog.show();
+        loadDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends loading: a dialog still held back never appears, and one that is showing closes as soon
+     * as it has been up for loadingMinShowMillis.
+     */
     public void dismissProgress() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadDialogShownAt;
+            long remaining = loadingMinShowMillis - shownFor;
+            if (remaining > 0) {
+                // Removed first so that repeated calls leave only one close waiting.
+                loadingHandler.removeCallbacks(closeLoadDialogTask);
+                loadingHandler.postDelayed(closeLoadDialogTask, remaining);
+                return;
+            }
+        }
+        closeLoadDialog();
+    }
+
+    /**
+     * Closes the dialog at once and drops whatever was still waiting to show or close it.
+     */
+    private void closeLoadDialog() {
+        loadingHandler.removeCallbacks(showLoadDialogTask);
+        loadingHandler.removeCallbacks(closeLoadDialogTask);
+        loadDialogPending = false;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
